The reservation list binding checks that the root of the inflated tree is a ConstraintLayout and then throws that root away. The class imports ViewBinding but does not implement it, so a screen cannot do the usual setContentView(binding.getRoot()), and the binding cannot be handed to code that works with any ViewBinding. Callers have to keep the original view separately and hope it matches. The binding should keep the root it validated, hand it back typed as a ConstraintLayout, and behave as a proper ViewBinding. Missing-view and wrong-root failures should stay exactly as they are today.

Today bind looks up pbReservation, rvReservation and tvReservationBlank in that order. If any lookup returns null it breaks out of the missingId block, and the code after the block throws a NullPointerException naming the failing id. Once all three are found it casts rootView to ConstraintLayout into a local called rootView1, never uses that local, and builds the binding from the three children alone. The comment beside it says so plainly: the root is checked but not stored.

That is the weakness. A binding's job is to stand for an inflated layout, and the layout's root is the most important piece of it. The androidx.viewbinding.ViewBinding import is already there, but the class never implements the interface, so it has no getRoot. A fragment's onCreateView or an activity's setContentView cannot take the view from the binding. Generic helpers that accept a ViewBinding cannot accept this one either. The cast does real validation work and then its result is dropped, which is a strong hint that storing it was intended.

My fix is to keep the validated root. The class will implement ViewBinding, hold a private final ConstraintLayout field, and override getRoot to return it. I narrow the return type to ConstraintLayout, which covariant returns allow, so callers who need constraint-specific calls get them without a cast. The constructor gains the root as its first parameter, and bind passes the cast result into it instead of discarding it.

I also considered keeping the three-argument constructor beside the new one. It has no honest way to supply a root, though. Deriving one from progressBar.getParent() is only right when the bar is a direct child. getRootView() returns the window's top view once the tree is attached, not the layout root. A binding whose getRoot could be wrong or null would break the @NonNull contract the interface promises. So the constructor takes the root explicitly, in the same shape as the other bindings that implement this interface. I found no other code that constructs this class directly, so the signature change should be safe. bind is the entry point, and its parameter and return type stay the same.

The failure behaviour must not move. The three child lookups keep their order and their break statements, so the first absent id is still the one reported. The cast to ConstraintLayout still happens only after all three children exist. A tree that has all three children under a different root type still throws ClassCastException rather than NullPointerException, as the header comment describes. I am not moving the cast earlier. That would change which exception a broken layout produces, and the comment documents the current order on purpose.

Two comments become false and need mending. The line saying the root is checked but not stored goes, and the cast's comment now says the checked root becomes the binding's root. The header comment gains a sentence saying the checked root is kept and returned from getRoot. I rename the local from rootView1 to root, since it is now used and the old name only existed to avoid clashing with the parameter. The new field is also called rootView, but it is reached through this in the constructor, so there is no ambiguity.

Take a ConstraintLayout with all three children. Today bind returns a binding with progressBar, reservationList and blankText set, and the caller can get the layout back only from its own reference. With the change, getRoot on that binding returns the exact same ConstraintLayout object that was passed to bind. Now take a FrameLayout root holding all three children. Both before and after, the cast throws ClassCastException and no binding is built. Finally, a ConstraintLayout missing only tvReservationBlank throws NullPointerException with "Missing required view with ID: " followed by that resource's name, unchanged.

A test should pin down that getRoot returns the identical instance passed to bind, not merely an equal one. It should check that the binding is usable wherever a ViewBinding is expected. It should also keep the existing cases: the missing-pbReservation message when both pbReservation and rvReservation are absent, and the ClassCastException for a non-ConstraintLayout root with all children present.

Nothing else in the file needs to change. The public child fields keep their names and types, so code that reads binding.reservationList or binding.blankText is unaffected. The id lookups still go through ViewBindings.findChildViewById, and the error message text stays exactly as it is.

@@ -3,6 +3,7 @@
  * already inflated view tree. bind finds the three views by id in a fixed order, jumping out of a
  * labeled block to a single NullPointerException that names the first absent id. Once all three
  * exist the root must be a ConstraintLayout, otherwise the cast throws ClassCastException instead.
+ * The checked root is kept and returned from getRoot, so the binding works as a ViewBinding.
  */
 package app.binding;
 
@@ -18,7 +19,10 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ReservationListBinding {
+public final class ReservationListBinding implements ViewBinding {
+
+    @NonNull
+    private final ConstraintLayout rootView;
 
     @NonNull
     public final ProgressBar progressBar;
@@ -29,12 +33,20 @@
     @NonNull
     public final AppCompatTextView blankText;
 
-    public ReservationListBinding(@NonNull ProgressBar progressBar,
+    public ReservationListBinding(@NonNull ConstraintLayout rootView,
+            @NonNull ProgressBar progressBar,
             @NonNull RecyclerView reservationList,
             @NonNull AppCompatTextView blankText) {
+        this.rootView = rootView;
         this.progressBar = progressBar;
         this.reservationList = reservationList;
         this.blankText = blankText;
+    }
+
+    @Override
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -62,11 +74,10 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout.
-            ConstraintLayout rootView1 = (ConstraintLayout) rootView;
+            // The root must be a ConstraintLayout; the checked root becomes the binding's root.
+            ConstraintLayout root = (ConstraintLayout) rootView;
 
-            // The root is checked but not stored; callers keep the view they passed in.
-            return new ReservationListBinding(progressBar, reservationList, blankText);
+            return new ReservationListBinding(root, progressBar, reservationList, blankText);
         }
         // id holds the failing lookup's id here.
         String missingId = rootView.getResources().getResourceName(id);
